Paging through older history in the multi-select screen is unreliable. When the first page is too short to fill the screen, the list cannot scroll, so older pages never load even though more exist. Time tips are also wrong where two pages meet. The top message of an older page gets a date row only if it is far from the newer page, so the top of the list can show no date at all. Meanwhile the former top message keeps a tip that may now be redundant. Older history should load whenever it is needed, and date rows should follow the usual interval rule across page boundaries.

Today the first page is requested with Long.MAX_VALUE for both cursors. Every later page is requested from the scroll listener. When scrolling goes idle with position 0 as the first visible row and the list contains the 101 marker, the listener walks the whole messages list. It picks the smallest timestamp and the smallest non-zero sequence and calls loadBeforeMessage with them. The callback then removes the old marker and runs formatMessages(data, timestamp), where timestamp is that same request cursor. It inserts the result at index 0, re-adds the marker if hasMore, and reports one inserted range.

There are two weaknesses here, and both sit in how an older page is merged into the list.

The first is that only the scroll listener can ask for another page. If the first page is short, for example a conversation with a few messages per page, the RecyclerView has nothing to scroll. The state never passes through a drag and back to idle, so onScrollStateChanged never fires. The marker sits at the top and nothing loads, even though hasMore said there is more.

The second concerns time tips. formatMessages seeds its running timestamp with the request cursor. On the first page the cursor is Long.MAX_VALUE, so the first message always gets a tip. On every later page the seed is the oldest timestamp already shown, which is later in time than anything in the new page. The new page's oldest message then gets a tip only if it is more than TIME_TIP_INTERVAL away from that later message. Yet after insertion it becomes the top row of the list, and nothing above it gives the reader a date. Meanwhile the row that used to be on top still carries the tip it got as the first row of its own page. Once the older page sits right above it, that tip may be redundant.

Here is a concrete case. The first page's oldest message has timestamp T, so the list begins with a tip for T and then the message. An older page arrives whose messages all lie within the interval of T, with the newest one, N, just before T. Under the present code, formatMessages seeded with T adds no tip anywhere in the new page. The list then starts with an untimed message, and the tip for T sits in the middle between N and T, even though the two are close. Under the new code, the seed of 0 makes the page's first message get a tip. The boundary check compares N with T, finds they are within the interval, and drops the tip above T. The list then reads: a tip, the older page, and the first page, all without a date row between them.

For the tips, I keep the rule in one place, needsTimeTip(previous, current). It returns true when the two timestamps are more than TIME_TIP_INTERVAL apart or when the previous one is 0, exactly the condition formatMessages uses now. formatMessages keeps its package-visible two-argument signature in case something else calls it. loadBeforeMessage now passes 0 as the seed, so the lastTimestamp == 0 branch gives every page a leading tip. For the boundary, a small dropBoundaryTip runs after the marker is gone and before the page is inserted. At that moment index 0 holds a Long tip and index 1 the old top message. If needsTimeTip says no for the page's newest timestamp against that message, the tip is removed with its own notifyItemRemoved(0), the same way the marker removal just above it notifies. Doing it before addAll keeps the adapter's notifications in order: two removals at 0, then one range insert at 0. Fixing the old tip after insertion would mean computing a shifted index.

I considered recomputing all tips from scratch after each page. It would be simpler to reason about, but it needs notifyDataSetChanged. That would re-bind every row and undo the effort the item-animator removal and the enlarged recycled pool make to keep page inserts cheap. Only one row can be wrong at a boundary, so fixing that one row is enough.

For loading, I add fillScreenIfShort, posted to rvContent after the insert is reported. Posting should let the new rows be laid out first, since a layout request is probably served before an ordinary posted message. If the list still cannot scroll up, meaning canScrollVertically(-1) is false, it requests the next page. When the first page already fills the screen, the scrollToPosition to the last row leaves room above, so it does nothing. It also bails out if the activity is finishing, since the post may run after finish().

The auto-load needs a guard so it cannot loop. If the server answers with an empty page but hasMore is true, the cursor does not move. Requesting again would fetch the same empty page forever. So the post only happens when hasMore is true and data is non-empty. The scroll listener keeps its present behaviour in that case, because a repeat there needs a user gesture. isLoadBefore still drops overlapping calls. The scroll listener and the posted check can race only in a harmless way: whichever comes second returns early.

To make the cursor available outside the listener, I keep it in two fields, oldestTimestamp and oldestSequence, starting at Long.MAX_VALUE. updateCursor lowers them from each page's data with the same rules the listener used: sequence 0 never becomes the cursor, and if every sequence is 0 the request still sends Long.MAX_VALUE. Every Message in the list came from some page's data, so the fields hold the same minima the old full scan found. Now the scan happens once per page instead of over the whole list on every idle event at the top. onCreate passes the fields, which still hold Long.MAX_VALUE at that point, so the first request does not change. loadOlderMessages wraps the marker check and the request, so the listener and the fill check share one path. The listener's condition is now just idle plus position 0.

Some details stay the same. The marker is still only ever at index 0. The inserted range still counts the marker when hasMore is true: three messages with a leading tip and one more tip, plus the marker, still report six rows at 0. The first page still scrolls to the bottom. Selection, the create button and createGroup are untouched, and so are the extras that create writes for its caller.

I also need to fix the comments. The class header gains a line about a short page pulling in the next one. The onCreate comment refers to the cursor fields. The loadBeforeMessage and formatMessages docs describe the 0 seed and the boundary step instead of claiming the seed is the request cursor. The old inline note about sequence 0 moves onto updateCursor.

A test should pin down formatMessages with seed 0 on a single-message list: it gives a tip then the message, whatever the timestamp. It should check that a page whose newest message is within the interval of the current top message removes that message's tip, and that a page further away keeps it. It should check that after two pages the cursor fields equal the minimum timestamp and minimum non-zero sequence, and that an all-zero-sequence page leaves the sequence at Long.MAX_VALUE. Finally, an empty page with hasMore must not trigger another request on its own.

@@ -3,7 +3,8 @@
  * group chat that carries the chosen messages. History pages come from ConversationMessageManager
  * through loadBeforeMessage, which puts each older page at the top of a shared list that the
  * ChatListAdapter renders. A Long in that list is a time tip, a Message is a message, and the
- * Integer 101 marks that older pages exist. Scrolling to that marker loads the next page. Tapping
+ * Integer 101 marks that older pages exist. Scrolling to that marker loads the next page, and a
+ * page that leaves the screen unfilled pulls in the next one on its own. Tapping
  * a row toggles it in choiceMessages, and the create button sends the forwardable ones to
  * createGroup.
  */
@@ -86,6 +87,13 @@
      * overlapping loads. The load callback clears it.
      */
     private boolean isLoadBefore;
+    /**
+     * Cursor for the next older page: the smallest timestamp and the smallest non-zero sequence
+     * among all messages loaded so far. Both start at Long.MAX_VALUE, so the first request starts
+     * from the newest message, and each page that arrives moves them down.
+     */
+    private long oldestTimestamp = Long.MAX_VALUE;
+    private long oldestSequence = Long.MAX_VALUE;
 
     private int contactId;
     private ArrayList<Integer> selectedIds;
@@ -110,9 +118,9 @@
         setTitle(R.string.sync_single_history_title);
 
         initView();
-        // The first page uses Long.MAX_VALUE for both cursors, so it starts from the newest
+        // The cursors still hold Long.MAX_VALUE here, so the first page starts from the newest
         // message. The true flag makes the callback scroll to the bottom.
-        loadBeforeMessage(Long.MAX_VALUE, Long.MAX_VALUE, true);
+        loadBeforeMessage(oldestTimestamp, oldestSequence, true);
         translate();
     }
 
@@ -149,25 +157,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int position = manager.findFirstVisibleItemPosition();
-                // Loads older history only after scrolling stops with the first row visible and
-                // only while the 101 marker shows more pages exist.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == 0 && messages.contains(101)) {
-                    long minSequence = Long.MAX_VALUE;
-                    long minTs = Long.MAX_VALUE;
-                    for (Object o : messages) {
-                        if (o instanceof Message) {
-                            Message m = (Message) o;
-                            // A sequence of 0 is skipped so it cannot become the cursor. If every
-                            // sequence is 0, the request still sends Long.MAX_VALUE.
-                            if (m.getSequence() < minSequence && m.getSequence() != 0) {
-                                minSequence = m.getSequence();
-                            }
-                            if (m.getTimestamp() < minTs) {
-                                minTs = m.getTimestamp();
-                            }
-                        }
-                    }
-                    loadBeforeMessage(minTs, minSequence, false);
+                // Loads older history only after scrolling stops with the first row visible.
+                // loadOlderMessages checks the 101 marker itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position == 0) {
+                    loadOlderMessages();
                 }
             }
         });
@@ -262,8 +255,10 @@
 
     /**
      * Fetches the page of messages before the given timestamp and sequence. Overlapping calls are
-     * dropped while a load is running. The callback removes the old marker, puts the formatted
-     * page at index 0, adds a new marker if hasMore, and reports one inserted range.
+     * dropped while a load is running. The callback removes the old marker, drops the old top tip
+     * if the new page ends close enough to it, moves the cursor, puts the formatted page at index
+     * 0, adds a new marker if hasMore, and reports one inserted range. When more pages exist and
+     * the list still cannot scroll up, it asks for the next page on its own.
      */
     private void loadBeforeMessage(long timestamp, long sequence, boolean first) {
         if (isLoadBefore) {
@@ -280,7 +275,13 @@
                         adapter.notifyItemRemoved(0);
                     }
 
-                    ArrayList<Object> list = formatMessages(data, timestamp);
+                    // Seeding with 0 gives the top message of every page a time tip, since it
+                    // becomes the first row the user sees.
+                    ArrayList<Object> list = formatMessages(data, 0);
+                    if (data.size() > 0) {
+                        dropBoundaryTip(data.get(data.size() - 1).getTimestamp());
+                        updateCursor(data);
+                    }
                     int offsetSize = list.size();
                     messages.addAll(0, list);
                     isLoadBefore = false;
@@ -295,21 +296,26 @@
                     if (first && messages.size() > 0) {
                         manager.scrollToPosition(messages.size() - 1);
                     }
+                    // A list that does not fill the screen cannot be scrolled, so the listener
+                    // would never see it reach the top. An empty page leaves the cursor where it
+                    // was, so it must not trigger a repeat of the same request.
+                    if (hasMore && data.size() > 0) {
+                        rvContent.post(this::fillScreenIfShort);
+                    }
                 });
     }
 
     /**
-     * Puts a timestamp before a message when it is more than TIME_TIP_INTERVAL away from the
-     * previous one, or when the previous one is 0. The running value starts at the request cursor.
-     * On the first page that is Long.MAX_VALUE, so the first message always gets a tip. Empty data
-     * gives an empty list.
+     * Puts a timestamp before a message when needsTimeTip says so for it and the previous one. The
+     * running value starts at lastTimestamp. loadBeforeMessage passes 0, so the first message of
+     * every page always gets a tip. Empty data gives an empty list.
      */
     ArrayList<Object> formatMessages(List<Message> data, long lastTimestamp) {
         ArrayList<Object> list = new ArrayList<>();
         if (data.size() > 0) {
             for (Message m : data) {
                 long timestamp = m.getTimestamp();
-                if (Math.abs(timestamp - lastTimestamp) > BaseChatPresenter.TIME_TIP_INTERVAL || lastTimestamp == 0) {
+                if (needsTimeTip(lastTimestamp, timestamp)) {
                     list.add(timestamp);
                 }
                 list.add(m);
@@ -317,6 +323,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a time tip goes between two neighbouring messages: when they are more than
+     * TIME_TIP_INTERVAL apart, or when the earlier timestamp is 0.
+     */
+    private boolean needsTimeTip(long previous, long current) {
+        return Math.abs(current - previous) > BaseChatPresenter.TIME_TIP_INTERVAL || previous == 0;
+    }
+
+    /**
+     * The row at the top before an older page arrives carries a tip, because it was the first row
+     * of its own page. Once the older page goes above it, that tip is judged against the newest
+     * message of the new page instead, and dropped when needsTimeTip says no. Must run after the
+     * marker is removed and before the page is inserted.
+     */
+    private void dropBoundaryTip(long newestOfPage) {
+        if (messages.size() > 1 && messages.get(0) instanceof Long && messages.get(1) instanceof Message) {
+            long timestamp = ((Message) messages.get(1)).getTimestamp();
+            if (!needsTimeTip(newestOfPage, timestamp)) {
+                messages.remove(0);
+                adapter.notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor down to the oldest message of a page. A sequence of 0 is skipped so it
+     * cannot become the cursor. If every sequence is 0, the request still sends Long.MAX_VALUE.
+     */
+    private void updateCursor(List<Message> data) {
+        for (Message m : data) {
+            if (m.getSequence() < oldestSequence && m.getSequence() != 0) {
+                oldestSequence = m.getSequence();
+            }
+            if (m.getTimestamp() < oldestTimestamp) {
+                oldestTimestamp = m.getTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Requests the next older page from the current cursor, but only while the 101 marker shows
+     * that one exists.
+     */
+    private void loadOlderMessages() {
+        if (messages.contains(101)) {
+            loadBeforeMessage(oldestTimestamp, oldestSequence, false);
+        }
+    }
+
+    /**
+     * Loads the next page straight away when the list cannot scroll up, which happens when the
+     * rows so far are too few to fill the screen.
+     */
+    private void fillScreenIfShort() {
+        if (isFinishing() || rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        loadOlderMessages();
     }
 
     @Override
